Tapping a service tile that needs an account while logged out opens the login screen, which is fine. After logging in and coming back, though, the user lands on the grid again and has to find and tap the same tile a second time. This happens for every protected tile: central kitchen, industry chain, smart dog, finance credit, smart property, rain pollution, transport and smart community. After a successful login, the tile the user first chose should simply open. If the user backs out of login instead, nothing should happen.

Today every protected tile in onClick has its own copy of the same check. It tests StringUtils.isEmptyAndNull(BaseApp.getInstance().Token), and if the token is empty it calls IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1). The destination code sits in the else branch. tv_chain is the one variant, and it passes 0 instead of 1. Once the redirect has happened, the activity forgets which tile sent the user away. When LoginOtherActivity finishes and this screen resumes, nothing connects the new login to the interrupted tap. That is the whole cause: the intent of the tap is dropped at the moment of the redirect.

To fix this, the activity has to remember the interrupted tile and act on it when it comes back to the foreground. The natural place to remember it is the redirect itself. That argues for replacing the eight copies of the check with one private method, checkLogin(View v, int loginType). It returns true when Token is set. Otherwise it records v.getId() in a new int field, pendingTileId, opens LoginOtherActivity with the given extra value, and returns false. Each case then becomes "if (checkLogin(v, 1)) { destination }", and tv_chain uses checkLogin(v, 0), so the extra value each tile hands to the login screen stays as it is. The old comment about tv_chain passing 0 still holds, and I move it above the call.

I considered setting the field in each case next to the existing redirect and leaving the copies alone. That would mean eight more lines that have to stay in step, and a new protected tile could easily forget one. Routing all of them through a single method keeps the redirect and the bookkeeping together.

For the return trip I use onResume. I thought about startActivityForResult on the login screen, but the redirect goes through IntentUtil.goActivityObj, and that helper hands over only a value, not a request code. LoginOtherActivity probably does not set a result either. Reading BaseApp Token again on resume depends only on state this class already trusts for its login decisions, so it needs nothing from the login screen.

onResume reads pendingTileId into a local and sets the field back to 0 before anything else. If the local is 0 or Token is still empty, it returns. Otherwise it looks up the view with findViewById and passes it to onClick. Clearing first matters. Some destinations lead to more pauses and resumes: the transport tile's permission request and the confirm dialog's WeChat hand-off both can. Because the field is already 0 by the time those resumes arrive, a tap is repeated at most once. A user who leaves the login screen without logging in also gets a clean slate: the field is cleared, Token is empty, and the grid just shows as it does today.

Dispatching through onClick instead of copying destination code into onResume keeps one source of truth for what each tile does. The tile behaves exactly as if it were tapped at that moment. The kitchen tile starts its 800 ms delayed lookup, the rain pollution tile shows its progress dialog and then calls user_HucUserEntCheck, and the transport tile asks for its four permissions. onClick also calls super.onClick(v) first. That is what a real tap does as well, so the repeated tap goes through BaseActivity the same way.

The smart property tile needs a second look. Its mini program path appends BaseApp.getInstance().Token and userId as query parameters. Because the repeat goes through onClick, that string is built after login, from the token and id that login has just stored, not from the empty values that existed at the first tap. I extend the comment there to say so, since the path now depends on when the tap is replayed.

Take an example. A logged-out user taps tv_main_storehome. Today LoginOtherActivity opens with 1, the user logs in and comes back, and onResume does nothing because this class does not override it. The grid is shown and SmartHouseEntryActivity is not. With the change, the same redirect happens and pendingTileId holds the id of tv_main_storehome. On return Token is non-empty, so onResume clears the field and calls onClick with that view. checkLogin now returns true and SmartHouseEntryActivity opens.

A second example is the same tap with the user pressing back on the login screen. Token is still null on resume, so the early return fires. The result matches today: the grid and nothing else. Since the field is already 0, a later resume from some other screen cannot trigger the old tap.

I declare onResume public rather than protected. Activity declares it protected, and widening is always legal. If BaseActivity already overrides it as public, a protected override would not compile, and public avoids depending on that. The override calls super.onResume() first, so whatever BaseActivity does there still runs.

Unprotected tiles never touch the new field, so they are unaffected. For example, tv_main_jiaoyu still goes straight to IntegratedPaymentActivity with 15100, and existing code that opens this screen and taps that tile sees the same result. On the first start of the activity, onResume finds pendingTileId at 0 and returns, so nothing fires at launch. The field is a plain int, 0 by default, and resource ids are never 0, so 0 works as "none".

One edge case is worth noting. The login screen probably returns to this activity with a finish, but it could instead navigate elsewhere while this screen stays in the back stack. Then the pending tap runs whenever the user comes back here with a token set. That is still the continuation the user asked for, and it can happen only once. If the process dies, the field is lost and the user simply taps again, which is no worse than today. Keeping it in saved instance state seemed more than the problem needs.

A test should pin down five things. A logged-out tap on a protected tile starts LoginOtherActivity with the same extra value as before, 1 for most tiles and 0 for tv_chain. Setting Token and resuming the activity starts the tile's destination, for instance SmartHouseEntryActivity or InsuranceServiceActivity. Resuming without a token starts nothing. A second resume after the repeat starts nothing more. An unprotected tile such as tv_main_jiaoyu still opens its screen directly.

@@ -117,6 +117,12 @@
      * confirms.
      */
     private WXLaunchMiniProgram.Req req;
+
+    /**
+     * Id of the tile that sent a logged-out user to LoginOtherActivity, or 0 when there is none.
+     * onResume reads and clears it, and repeats that tap if BaseApp Token has been set meanwhile.
+     */
+    private int pendingTileId;
 
     @ViewInject(R.id.tv_main_agricultural_clothing)// 农服
     private TextView tv_main_agricultural_clothing;
@@ -173,7 +179,42 @@
     }
 
     /**
-     * The title back button reaches this method through setTitle; every tile through initListener.
+     * Finishes a tap that the login check cut short. The pending id is cleared on every resume,
+     * so a user who leaves the login screen without logging in is simply back on the grid, and a
+     * tap is repeated at most once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int tileId = pendingTileId;
+        pendingTileId = 0;
+        if (tileId == 0 || StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
+            return;
+        }
+        View tile = findViewById(tileId);
+        if (tile != null) {
+            // Goes through onClick so the tile behaves exactly as if it were tapped now,
+            // including any path built from the Token that login has just set.
+            onClick(tile);
+        }
+    }
+
+    /**
+     * Returns true when BaseApp Token is set. Otherwise remembers the tapped tile for onResume,
+     * opens LoginOtherActivity with the given extra value and returns false.
+     */
+    private boolean checkLogin(View v, int loginType) {
+        if (!StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
+            return true;
+        }
+        pendingTileId = v.getId();
+        IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, loginType);
+        return false;
+    }
+
+    /**
+     * The title back button reaches this method through setTitle; every tile through initListener,
+     * and a tile interrupted by the login check once more through onResume.
      */
     @Override
     public void onClick(View v) {
@@ -183,14 +224,11 @@
                 // For a logged-in user, both the progress dialog and the account lookup by BaseApp
                 // userPhone wait 800 ms. The Handler posts to the main thread that runs onClick,
                 // and getAccountInfo's callbacks dismiss the dialog.
-                if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
-                    IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
-                } else {
+                if (checkLogin(v, 1)) {
                     new Handler().postDelayed(() -> {
                         ProgressDialogUtil.showProgressDialog(this, getString(R.string.loading));
                         getAccountInfo(BaseApp.getInstance().userPhone);
                     }, 800);
-
                 }
                 break;
             // The back icon of the title bar set up in initView.
@@ -207,11 +245,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_chain:
-                if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
-                    // The other login redirects in this switch pass 1; this one passes 0 to
-                    // LoginOtherActivity.
-                    IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 0);
-                } else {
+                // The other login redirects in this switch pass 1; this one passes 0 to
+                // LoginOtherActivity.
+                if (checkLogin(v, 0)) {
                     IntentUtil.get().goActivity(this, IndustryChainActivity.class);
                 }
 
@@ -230,16 +266,12 @@
                 alertShowJump("即将为您跳转i展会微信小程序，同意请点击“确定”。", "gh_placeholder_02", "/packageC/digital-exhibition/pages/index");
                 break;
             case R.id.tv_main_wisdom_dog:
-                if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
-                    IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
-                } else {
+                if (checkLogin(v, 1)) {
                     alertShowJump("即将为您跳转智慧养犬微信小程序，同意请点击“确定”。", "gh_placeholder_02", "packageF/dog-service/pages/index/index");
                 }
                 break;
             case R.id.tv_finance_credit://金融
-                if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
-                    IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
-                } else {
+                if (checkLogin(v, 1)) {
                     IntentUtil.get().goActivity(this, InsuranceServiceActivity.class);
                 }
                 break;
@@ -263,11 +295,10 @@
                 alertShowJump("即将为您跳转再生资源微信小程序，同意请点击“确定”。", "gh_placeholder_03", "");
                 break;
             case R.id.tv_main_property://智慧物业
-                if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
-                    IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
-                } else {
+                if (checkLogin(v, 1)) {
                     // The path carries the current Token and userId as query parameters. The login
-                    // check above makes sure Token is non-empty before it is appended.
+                    // check above makes sure Token is non-empty before it is appended. A tap
+                    // repeated from onResume reads both again, so the path holds the new login.
                     alertShowJump("即将为您跳转智慧物业微信小程序，同意请点击“确定”。", "gh_placeholder_05", "pages/index/index?token=" + BaseApp.getInstance().Token + "&userId=" + BaseApp.getInstance().userId);
                 }
                 break;
@@ -286,9 +317,7 @@
                 IntentUtil.get().goActivityObj(this, WebloadActivity.class, 8);
                 break;
             case R.id.tv_main_rain_pollution://雨污处理
-                if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
-                    IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
-                } else {
+                if (checkLogin(v, 1)) {
                     // Here the dialog is shown before the 800 ms delay, whereas tv_centarl_kitchen
                     // shows it after the delay. user_HucUserEntCheck dismisses it in both its
                     // callbacks.
@@ -301,9 +330,7 @@
                 IntentUtil.get().goActivityObj(this, WebloadActivity.class, 2);
                 break;
             case R.id.tv_main_transport:
-                if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
-                    IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
-                } else {
+                if (checkLogin(v, 1)) {
                     // Requests camera, all-files storage and both location permissions in one
                     // call, with PermissionInterceptor as the interceptor. getLocation is reached
                     // only from onGranted.
@@ -328,9 +355,7 @@
                 }
                 break;
             case R.id.tv_main_storehome:
-                if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
-                    IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
-                } else {
+                if (checkLogin(v, 1)) {
                     IntentUtil.get().goActivity(this, SmartHouseEntryActivity.class);
                 }
                 break;
